When a version check finishes, the listener is only told that it finished. Callers cannot tell whether the server sent a fresh version file, said nothing had changed, sent a broken file, or could not be reached at all. After a failed check, isUpdateAvailable and isKillswitchActive quietly return whatever was stored before, and there is no way to see how old that is. Callers need to read the outcome of the last finished check and when the server last confirmed the stored values. They also need the latest remote version code, so the app can say which version is available. Existing calls must behave exactly as they do now.

Today a check runs in two halves. The background half downloads the version file conditionally against the stored LAST_MODIFIED value. If the body is non-empty and holds all three keys, it stores the remote version code and the killswitch values. The UI half saves the response's lastModified when the check parsed or the status was 200, then calls onCheckComplete. The listener interface takes no arguments, and nothing about the outcome is kept. Besides the saved lastModified, the only trace a check leaves is whether the stored version values changed.

That is the gap. Every path ends with the same bare call to the listener: a good file, a 304, an empty 200, unparseable JSON, a file missing one of the three keys, or no network. The main activity implements onCheckComplete and then asks isKillswitchActive and isUpdateAvailable. Both answer from storage, so after a failed check they repeat a result that may be weeks old, and the caller has no way to notice.

I want to keep the listener interface as it is, because the main activity implements it. Adding a parameter to onCheckComplete would break that implementation. Instead, the checker itself will remember the outcome, and the listener can ask for it. To make that work, the outcome must be written before the listener is called, so it belongs in onPostExecute, ahead of the listener call.

For the outcome I will use a public enum nested in the checker with five values. NEVER_CHECKED covers the case where no check has finished yet. UPDATED means a complete file was stored. NOT_MODIFIED means the server reported no change. INVALID means a body arrived but did not yield all three values. FAILED covers everything else. I considered a plain boolean, but it would merge two different cases. "The server is reachable and nothing changed" is as good as a fresh download. "The server sent rubbish" is not. A caller showing a staleness hint needs to tell these apart.

The outcome is stored in the same VERSION_CHECK preferences under a new key, as the enum's name. A second new key holds a millisecond timestamp, written only for UPDATED and NOT_MODIFIED, because only in those cases did the server actually vouch for the stored values. The existing keys, VERSION_CHECK_STATUS_VERSION, KILLSWITCH_STATUS, KILLSWITCH_VERSION and LAST_MODIFIED, are untouched, and so is the request. Saved data from older installs keeps its meaning. Reading the result tolerates a missing key and any stored string the enum no longer knows by returning NEVER_CHECKED, rather than letting valueOf throw into the caller.

The background task gets a result field that starts at FAILED, and the branches in fetchVersionInfo set it as they already diverge. Inside the block that commits the three values, it becomes UPDATED. When a body was present but versionCheckOK ended up false, it becomes INVALID. When there was no body and the status is 304, it becomes NOT_MODIFIED. I expect the download helper probably reports an unchanged file that way, since the request is conditional on LAST_MODIFIED. Any other empty answer stays FAILED, including an empty 200. For that case onPostExecute still saves lastModified, as its own comment says, and I leave that rule alone.

onPostExecute already treats response as possibly null, but fetchVersionInfo dereferences response.body straight after the download. If the helper ever returns null, the background thread throws instead of finishing the check. Since FAILED must be reachable for exactly this situation, I add an early return when response is null, with result left at FAILED. onPostExecute then sees a status of 0, skips the LAST_MODIFIED save as before, records FAILED and notifies the listener.

Besides the outcome and the timestamp, I expose the stored remote version code. It reads the same key with the same default as isUpdateAvailable. With nothing stored, it returns the installed version code, so a caller comparing the two sees no update, consistent with isUpdateAvailable. If the package lookup failed, that installed code is the 999999 fallback, and the method returns that too.

I also add a flag that is true from startCheck until onPostExecute finishes recording. Both run on the UI thread, because AsyncTask requires execute there, and onPostExecute is delivered there. A plain field is therefore enough. I leave startCheck's behaviour alone: it still starts a task every time it is called, because refusing a second call would change what callers get today. If the task were cancelled, the flag would stay set, but nothing in the class cancels the task.

Take a first launch with no network, where the download yields an empty body and a status that is neither 200 nor 304. Today nothing is stored, the listener fires, and both checks return false, which looks exactly like "up to date". With the new behaviour, the same three things happen, and in addition getLastCheckResult returns FAILED and getLastSuccessfulCheckTime returns 0. The activity can then tell "never confirmed" apart from "confirmed current".

Now take a 200 whose body is {"killswitch_status":true,"app_version_code":42} with no killswitch_version_code. Today getInt throws JSONException, versionCheckOK becomes false, nothing is stored, lastModified is still saved because the status is 200, and the listener fires. All of that stays as it is. The difference is that the result becomes INVALID and no success time is written. Against an installed 40, isUpdateAvailable still returns false, as before, and the caller can now see why.

The comments need updating. The header says onPostExecute saves lastModified and notifies the listener, and says the two predicates read only the stored values. It will now also describe the recorded outcome and timestamp, and that the predicates read the stored version values. The comment on the empty-body branch stays true. I add short comments on the new null guard and the NOT_MODIFIED branch. The comment about a partly read file storing nothing stays accurate, since INVALID stores no version values either.

A test should cover several things. Before any check, the result should be NEVER_CHECKED and the time 0. A stored string that is not an enum name should read as NEVER_CHECKED. A complete body should give UPDATED with a non-zero time and the stored code returned by the new accessor. A body missing one key, and a body that is not JSON, should each give INVALID with no time written and unchanged version values. An empty 304 should give NOT_MODIFIED and refresh the time while leaving the version values alone. A null response should give FAILED without throwing. The test should also check that the result is already readable inside onCheckComplete, and that the in-progress flag is false by then.

@@ -2,9 +2,11 @@
  * Compares the installed version code with values fetched from a remote JSON file and stored in
  * the VERSION_CHECK preferences. startCheck downloads the file on a background thread, parses
  * killswitch_status, app_version_code and killswitch_version_code, and stores them. onPostExecute
- * then saves the response's lastModified and notifies the listener. isUpdateAvailable and
- * isKillswitchActive read only these stored values, so both return false until a check has stored
- * remote versions above the installed one.
+ * then saves the response's lastModified, records the outcome of the check and, when the server
+ * answered with a complete file or reported it unchanged, the time of the check, and notifies the
+ * listener, which can read them through getLastCheckResult and getLastSuccessfulCheckTime.
+ * isUpdateAvailable and isKillswitchActive read only the stored version values, so both return
+ * false until a check has stored remote versions above the installed one.
  */
 package com.jwt.calpol.news;
 
@@ -28,6 +30,25 @@
     	public void onCheckComplete();
     }
     
+    /** Outcome of the most recent version check, as recorded when the check finishes */
+    public enum CheckResult {
+    	
+    	/** No check has finished since the app was installed */
+    	NEVER_CHECKED,
+    	
+    	/** A complete version file was received and its values were stored */
+    	UPDATED,
+    	
+    	/** The server reported the version file unchanged since the last download */
+    	NOT_MODIFIED,
+    	
+    	/** A body was received but it was not a complete version file; nothing was stored */
+    	INVALID,
+    	
+    	/** No usable answer came back, for example because the network was unavailable */
+    	FAILED
+    }
+    
 	/**
 	 * Kept when the package lookup fails, so a stored remote version must then exceed 999999 to
 	 * count as newer.
@@ -36,6 +57,7 @@
     private Context context;
 	private SharedPreferences prefs;
 	private VersionCheckListener listener = null;
+	private boolean checkRunning = false;
 	
 	public VersionChecker(Context context) {
 		
@@ -68,8 +90,46 @@
 		return (prefs.getBoolean("KILLSWITCH_STATUS", false) && prefs.getInt("KILLSWITCH_VERSION", 0) > currentVersionCode);
 	}
 	
+	/**
+	 * Returns the outcome of the last finished check, or NEVER_CHECKED if none has finished yet.
+	 * An unreadable stored value is treated as NEVER_CHECKED.
+	 */
+	public CheckResult getLastCheckResult() {
+		String stored = prefs.getString("LAST_CHECK_RESULT", null);
+		if (stored == null) {
+			return CheckResult.NEVER_CHECKED;
+		}
+		try {
+			return CheckResult.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return CheckResult.NEVER_CHECKED;
+		}
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the server last confirmed the
+	 * stored values (UPDATED or NOT_MODIFIED), or 0 if it never has.
+	 */
+	public long getLastSuccessfulCheckTime() {
+		return prefs.getLong("LAST_SUCCESSFUL_CHECK", 0L);
+	}
+	
+	/**
+	 * Returns the app version code from the last stored version file, or the installed version
+	 * code when none has been stored.
+	 */
+	public int getLatestKnownVersionCode() {
+		return prefs.getInt("VERSION_CHECK_STATUS_VERSION", currentVersionCode);
+	}
+	
+	/** True from startCheck until the finished check has been recorded */
+	public boolean isCheckInProgress() {
+		return checkRunning;
+	}
+	
     /** Starts an asynchronous version check, calls the VersionCheckListener when done */
     public void startCheck() {
+        checkRunning = true;
         new VersionCheckTask().execute();	
     }
     
@@ -86,6 +146,7 @@
 
 		boolean versionCheckOK = false;
 		DownloadResult response = new DownloadResult();
+		CheckResult result = CheckResult.FAILED;
 		
 		/** Remote version info files */
 		final private String[] urlArr = {"https://www.medicine-app.example/api/ios/en-live-v2.0.json",
@@ -119,6 +180,16 @@
 		    	editor.commit();	    	
 	    	}
 			
+			// Record the outcome before notifying, so the listener can read it.
+			SharedPreferences.Editor resultEditor = prefs.edit();
+			resultEditor.putString("LAST_CHECK_RESULT", result.name());
+			if (result == CheckResult.UPDATED || result == CheckResult.NOT_MODIFIED) {
+				resultEditor.putLong("LAST_SUCCESSFUL_CHECK", System.currentTimeMillis());
+			}
+			resultEditor.commit();
+			
+			checkRunning = false;
+			
 			if (listener != null) {
 				listener.onCheckComplete();
 			}
@@ -137,6 +208,11 @@
 			int remoteVersionCode = currentVersionCode;
 			int killSwitchVersion = 0;
 							
+			// Without any response there is nothing to read; the check stays FAILED.
+			if (response == null) {
+				return null;
+			}
+			
 			// A missing or empty body leaves every stored version and killswitch value unchanged.
 			if (response.body != null && response.body.length() > 0) {
 				
@@ -174,7 +250,14 @@
 			    	editor.putInt("KILLSWITCH_VERSION", killSwitchVersion);
 			    	
 			    	editor.commit();					
+					result = CheckResult.UPDATED;
+				} else {
+					// The body arrived but was not a complete version file.
+					result = CheckResult.INVALID;
 				}
+			} else if (response.statusCode == 304) {
+				// Nothing changed since LAST_MODIFIED, so the stored values are still current.
+				result = CheckResult.NOT_MODIFIED;
 			}
 
 			return null;
